When a recipient list contains a group entry whose id cannot be read as a number, such as "group:" with nothing after it, handling the list fails with a NumberFormatException and the remaining recipients are never looked at. Such an entry should be skipped with a warning in the log, so that one bad group does not cost the valid groups and phone numbers beside it.

An entry that starts with "group:" has every character except digits and '-' stripped, and what is left goes straight into Long.parseLong. That works only while the remainder happens to be a number. If it is not, the NumberFormatException leaves handleAddSearchContact at once. The caller in CallManager hands over a whole recipients array, so the failure concerns more than the one entry: everything after it goes unexamined. The matches found before it are probably lost too, if they are only stored once the loop is done; that ordering still has to be checked, but the case for the change holds either way.

Two inputs show the difference. With "group:" the replaceAll gives an empty string and parseLong throws today; under the new lines parseGroupId returns null, a warning that names the entry is logged, and the loop moves on. With "group:42" the stripped text is "42", and the lookup in getGroupContactFromSearchCache receives 42 both today and afterwards. A negative id such as "group:-7" keeps its sign and still gives -7.

I catch the exception in place of testing for an empty string up front, because an empty remainder is only one way to fail. "group:4-2" leaves "4-2", since '-' survives anywhere in the text, and an id too large for a long also has digits but cannot be parsed. A check for blank text would miss both. Wrapping the entire loop in a try would be worse, as it would still abandon the later entries, only silently. Falling back to an id of 0 is no better: it would start a lookup for a group nobody asked for and might match something. A null Long says plainly that there is no id, and a small private method keeps the try out of the loop body.

I deliberately leave the stripping rule alone. It is lenient, so "group: 42" with a space is read as 42 today, and rejecting such entries would change what callers get for input that already works. The parsed value becomes a boxed Long, which unboxes for the lookup only after the null check. For a caller the one visible change is that a malformed group entry no longer raises an exception out of this method. I doubt that anyone depends on that exception, though it is worth a quick look at the two callers, CallManager and SubmitProcess.

A test should pass an array with "group:" first and a known cached group after it, and expect the known group to be handled with no exception. The same test with "group:4-2" and with a string of thirty digits covers the other two failures. A further case with "group:42" and "group:-7" should pin the ids that reach the lookup, so that the leniency stays as it is. A list made up only of malformed group entries should also return without throwing.

@@ -207,10 +207,13 @@
             // other shape fall to the phone branch.
             if (user.startsWith("group:")) {
 
-                // Every character except digits and '-' is stripped before parsing, so "group:42"
-                // gives 42 and "group:-7" gives -7. An entry with no digits leaves an empty
-                // string, and parseLong throws NumberFormatException.
-                long groupId = Long.parseLong(user.replaceAll("[^\\d-]", ""));
+                // An entry without a readable id is skipped, so it does not block the groups and
+                // numbers that follow it.
+                Long groupId = parseGroupId(user);
+                if (groupId == null) {
+                    Logger.w(Pair.create(LOG_TAG, "handleAddSearchContact"), "CONTACT", "skip group entry without valid id : " + user);
+                    continue;
+                }
                 // New search !
                 contactItem = getGroupContactFromSearchCache(groupId);
                 if (contactItem != null) {
@@ -230,6 +233,26 @@
         addContactFromSearch(context, contacts, phones);
     }
 
+
+    /**
+     * Read the group id of a "group:" entry
+     *
+     * @param groupEntry entry made of the "group:" prefix and the group id
+     * @return the group id, null if the entry holds no valid id
+     */
+    private static Long parseGroupId(String groupEntry) {
+
+        // Every character except digits and '-' is stripped before parsing, so "group:42" gives 42
+        // and "group:-7" gives -7.
+        String groupId = groupEntry.replaceAll("[^\\d-]", "");
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Nothing left to parse, a misplaced '-' as in "group:4-2", or a number too large for
+            // a long.
+            return null;
+        }
+    }
 
     public static void resetSearchContactCache() {
         // performSearch calls this after reading the minimum id, since clearing contactCache first
